The student and item checklists can only be filled or emptied in one go by clicking Select All or Clear All, which is slow for anyone working from the keyboard. Make Ctrl+A select everything and Ctrl+Shift+A clear everything, wherever focus sits in the checklist.

The checklist builds a SelectAllAction and a ClearAllAction inline, each passed straight to the constructor of its NavButton. Nothing else holds a reference to either, so the buttons are the only way to run them. The pane then receives the scroll pane around optList and the bottom buttons, with no key binding for either bulk operation.

Ctrl+A is the natural key, but JList already has its own binding for it in the common look and feels. That binding selects rows; it knows nothing of the ticked values. Take three students with one ticked and focus on the list: today Ctrl+A goes to the list's row selection, so one student stays ticked. With the new bindings the same key runs selectAllAction and should leave all three ticked. Ctrl+Shift+A then runs clearAllAction and should leave none.

I keep each action in a local variable and give the same instance to the button and to the content pane's action map, so button and key cannot drift apart. Binding only on optList would miss the moments when focus is on a button, so I use the content pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. The list's own focused map is consulted first, though, and would swallow Ctrl+A. Mapping both strokes to "none" there, a name with no action behind it, lets them travel up to the pane. A key listener that tests for the two strokes would also work, but it would bypass the actions and again cover only one component.

The button ids and captions stay as they are, and no new id is needed. A test should send both strokes with focus on the list and again with focus on a button, and compare the resulting set with what a click gives. It still has to be checked that the list's existing key handling ignores A with these modifiers, since a toggle on the highlighted row would interfere.

@@ -742,9 +742,12 @@
             
             // creating the top panel buttons
             JPanel northPanel = new JPanel();
-            JButton selectAllBtn = new NavButton(new SelectAllAction(this, "SelectAll", dialog.getNavAppView(), dialog));
+            // Each action serves both its button and the hotkey registered below.
+            final NavAppAction selectAllAction = new SelectAllAction(this, "SelectAll", dialog.getNavAppView(), dialog);
+            JButton selectAllBtn = new NavButton(selectAllAction);
             northPanel.add(selectAllBtn);
-            JButton clearAllBtn = new NavButton(new ClearAllAction(this, "ClearAll", dialog.getNavAppView(), dialog));
+            final NavAppAction clearAllAction = new ClearAllAction(this, "ClearAll", dialog.getNavAppView(), dialog);
+            JButton clearAllBtn = new NavButton(clearAllAction);
             northPanel.add(clearAllBtn);
             contentPane.add(northPanel, BorderLayout.NORTH);
             // listing items
@@ -764,6 +767,19 @@
             dialog.scroller.setMinimumSize(minSize);
             contentPane.add(dialog.scroller, BorderLayout.CENTER);
 
+            // register hotkey actions from the top level pane, so they work from the buttons too
+            final KeyStroke selectAllKey = KeyStroke.getKeyStroke(KeyEvent.VK_A, ActionEvent.CTRL_MASK);
+            final KeyStroke clearAllKey = KeyStroke.getKeyStroke(KeyEvent.VK_A, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK);
+            final InputMap topInputMap = contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            topInputMap.put(selectAllKey, "SelectAll");
+            contentPane.getActionMap().put("SelectAll", selectAllAction);
+            topInputMap.put(clearAllKey, "ClearAll");
+            contentPane.getActionMap().put("ClearAll", clearAllAction);
+            // JList binds Ctrl+A to its own row selection. "none" has no action, so the keys pass
+            // on to the pane.
+            optList.getInputMap().put(selectAllKey, "none");
+            optList.getInputMap().put(clearAllKey, "none");
+
             JPanel buttonPanel = new JPanel();
             JButton confirmBtn = new NavButton(new ConfirmAction());
             buttonPanel.add(confirmBtn);
